The chart module proxy for Hong Kong stocks picks its wrapped module from the source type passed at construction and is stuck with it. If the source type changes while a chart is open, the holder has to build a new proxy and set the stock type again. Let an existing proxy move to another source type, keeping any stock type already set, and tell the caller whether the wrapped module really changed. After a real change, the refresh check should say yes until chart data is next requested, so the old source's chart does not linger. Proxies that never change source must behave as today.

The constructor is the only place that looks at the source type. It compares the argument with 2 and with 1, builds one of two modules, and then forgets the number. The field comment says as much: the module is set once and never null afterwards. So the choice is made early and for good, although it rests on a value that belongs to the running application and not to this object.

That matters because ServicesModuleFactory passes in DataSource.getInstance().getSourceType(), which is read at the moment the proxy is made. If that value later moves from 1 to 2, an existing proxy carries on with StockHkChartModuleImpl. The only remedy today is to throw the proxy away, make another, hand it to everything that held the first, and repeat whatever setup had been done on it.

The proxy exists so that callers hold one type whichever implementation serves the data. Swapping the implementation behind it is therefore its own job, and I put the operation here as a public method, switchSource, taking the same int as the constructor. The alternative of asking DataSource on every forwarded call is tempting but worse: the module could change between two related calls, and the module's own state would vanish without anyone having asked for it. An explicit call keeps the moment of change in the caller's hands.

The setup that would be lost is the stock type. setStockType forwards its argument and keeps nothing in the proxy, so a newly built module would start from its default and isRefresh would then judge by the wrong type. I need to remember the last value forwarded. I hold it as an Integer that starts null, because a plain int could not tell "never set" from a real 0. When it is null the new module keeps its own default, exactly as a freshly constructed proxy does.

Not every change of number is a change of module. Type 1 and any value other than 2 select the same class, so going from 1 to 5 should do nothing. I therefore keep a boolean for which module is in use and compare that, not the raw number. Rebuilding in such a case would discard a working module for an identical one. The method returns false there and true only when the module has been replaced, which gives the caller something to act on.

Next is the refresh check. isRefresh forwards straight to the module, which answers from the date it is given and its stock type, and knows nothing about a switch. If it says no, for instance because the market is probably closed, a caller relying on it leaves the previous source's chart on screen. So after a real switch isRefresh has to answer true by itself. I use a reloadPending flag that is set in switchSource and is checked before the forwarded answer. It starts false, so a proxy that never switches still returns whatever the module returns.

The flag must also go down again, or the caller would reload forever. The natural point is the next request for chart data: either getChartData overload, or reqChartData. All three go through one small private helper that clears the flag and returns the wrapped module, which keeps the rule in a single place. I leave getRefreshFlowAble alone. Its name suggests it may only drive the refresh cycle, in which case clearing there would lose the reload before it happened; leaving it out costs at worst an extra refresh. How callers pair it with isRefresh still has to be checked.

I considered isForceRefresh for this, since its name fits. The header records that the proxy inherits it and that it returns false. Overriding it would give a new meaning to a method this class has so far left alone, and whether callers consult it at the right moment is uncertain. isRefresh is already overridden here and already the question being asked, so it is the smaller step.

Take a proxy built with 1, then setStockType(3), with a module that answers false for today. Under the present lines isRefresh gives false, and there is no way to reach the other module. With the new lines, switchSource(2) returns true, the new SzyStockHsChartModuleImpl receives setStockType(3), and isRefresh gives true. After getChartData(parameter) the flag is down and isRefresh gives that module's own answer. By contrast, switchSource(5) on the same starting proxy returns false, and isRefresh stays at false.

Two edge cases deserve a word in the method's comment. A request started before the switch belongs to the old module and may still deliver afterwards, so the caller should dispose of it; the proxy does not track subscriptions and I don't want it to start. Also, the proxy's own inherited fields, which the field comment ties to calls such as setKLineBean, are not reset. Switching from 1 to 2 and back before any request leaves the flag up, which is right, since the module is again a new one.

The flag goes down when the request is made, not when it succeeds. If that request fails, isRefresh falls back to the module's answer, just as it does after any failed load today. I also add no synchronisation: these calls probably all come from the main thread, and nothing in the present forwarding protects against anything else.

Several comments become false and need mending: the header's claim that isRefresh is simply forwarded, the field's "set once", and the note on setStockType that it is forwarded rather than stored. A test should pin down which module each type selects, the return value for 1 to 2, 2 to 2 and 1 to 5, the stock type surviving a switch as well as staying unset when never given, and isRefresh being true after a switch until each of the three chart data calls.

@@ -4,6 +4,8 @@
  * isForceRefresh is not overridden, so it comes from BaseStockChartModuleImpl and returns false.
  * The proxy and the wrapped module each keep their own copy of the inherited state. setStockType
  * and isRefresh are forwarded, so both act on the wrapped module's stock type.
+ * switchSource can replace the wrapped module later. The stock type is carried over to the new
+ * module, and isRefresh then returns true until chart data is next requested through the proxy.
  */
 package com.jalvirex.android.view.quotationchartviews.module;
 
@@ -22,24 +24,68 @@
 public class StockHkChartModuleProxy extends BaseStockChartModuleImpl<StockDetailChartBean> {
 
     /**
-     * Set once in the constructor and never null afterwards. Calls not overridden here, such as
+     * Set in the constructor, replaced only by switchSource, and never null. Calls not overridden here, such as
      * getChartDataMA or setKLineBean, run on the proxy's own inherited fields and never reach this
      * module.
      */
     private BaseStockChartModuleImpl<StockDetailChartBean> stockChartModule;
+
+    /** The source type served by SzyStockHsChartModuleImpl. */
+    private static final int SZY_SOURCE_TYPE = 2;
+
+    /** Whether the wrapped module is the one for SZY_SOURCE_TYPE. */
+    private boolean szySource;
+
+    /** Last value passed to setStockType, or null if it was never called. */
+    private Integer forwardedStockType;
+
+    /** True from a change of module until chart data is next requested. */
+    private boolean reloadPending;
 
     /**
      * type 2 selects SzyStockHsChartModuleImpl. Type 1, and any other value, selects
      * StockHkChartModuleImpl.
      */
     public StockHkChartModuleProxy(int type) {
-        if (type == 2) {
-            stockChartModule = new SzyStockHsChartModuleImpl();
-        } else if (type == 1) {
-            stockChartModule = new StockHkChartModuleImpl();
-        } else {
-            stockChartModule = new StockHkChartModuleImpl();
+        szySource = type == SZY_SOURCE_TYPE;
+        stockChartModule = createModuleForSource(szySource);
+    }
+
+    /**
+     * Moves this proxy to another source type, read the same way as in the constructor. A stock
+     * type set earlier is passed on to the new module. The proxy's own inherited fields are not
+     * reset, and a request already started stays with the old module, so callers should dispose
+     * of it.
+     *
+     * @return true if the wrapped module was replaced, false if type selects the current one
+     */
+    public boolean switchSource(int type) {
+        boolean szyRequested = type == SZY_SOURCE_TYPE;
+        if (szyRequested == szySource) {
+            return false;
         }
+        szySource = szyRequested;
+        stockChartModule = createModuleForSource(szyRequested);
+        if (forwardedStockType != null) {
+            stockChartModule.setStockType(forwardedStockType);
+        }
+        reloadPending = true;
+        return true;
+    }
+
+    private static BaseStockChartModuleImpl<StockDetailChartBean> createModuleForSource(boolean szy) {
+        if (szy) {
+            return new SzyStockHsChartModuleImpl();
+        }
+        return new StockHkChartModuleImpl();
+    }
+
+    /**
+     * Returns the wrapped module for a chart data request, which ends any pending reload.
+     */
+    private BaseStockChartModuleImpl<StockDetailChartBean> moduleForRequest() {
+        reloadPending = false;
+        return stockChartModule;
     }
 
     /**
@@ -88,20 +134,21 @@
 
     @Override
     public Flowable getChartData(BaseModule.ModuleParameter parameter) {
-        return this.stockChartModule.getChartData(parameter);
+        return moduleForRequest().getChartData(parameter);
     }
 
     @Override
     public Flowable getChartData(int serviceTypes) {
-        return this.stockChartModule.getChartData(serviceTypes);
+        return moduleForRequest().getChartData(serviceTypes);
     }
 
     /**
-     * Forwarded rather than stored, so the proxy's own stockType keeps its default. isRefresh is
-     * forwarded too, so it reads the type set here.
+     * Forwarded, so the proxy's own inherited stockType keeps its default and the wrapped module's
+     * isRefresh reads the type set here. The value is also remembered for switchSource.
      */
     @Override
     public void setStockType(int stockType) {
+        this.forwardedStockType = stockType;
         this.stockChartModule.setStockType(stockType);
     }
 
@@ -110,13 +157,17 @@
         return stockChartModule.getRefreshFlowAble(marginType);
     }
 
+    /**
+     * True while a reload is pending after switchSource, otherwise the wrapped module's answer.
+     * Only getChartData and reqChartData end the pending reload.
+     */
     @Override
     public boolean isRefresh(long todayLong) {
-        return this.stockChartModule.isRefresh(todayLong);
+        return reloadPending || this.stockChartModule.isRefresh(todayLong);
     }
 
     @Override
     public void reqChartData(BaseModule.ModuleParameter parameter, ICallBack baseModeInf) {
-        this.stockChartModule.reqChartData(parameter,baseModeInf);
+        moduleForRequest().reqChartData(parameter,baseModeInf);
     }
 }
